The message summary model gives callers no way to treat its categories uniformly. Counts and latest texts sit in separately named fields. One category keeps its count under a "total" name. The notice count is a string the caller must parse. The notice text is buried in a nested object. Any screen that lists the categories with messages, or sums their counts, has to repeat this knowledge and handle a missing or non-numeric notice count itself. The model should support per-category lookup of count and latest message, a list of non-empty categories, and a computed sum. The delivered fields must stay untouched.

The class is a plain holder for a message summary. It has a delivered total in all_count and six categories with their own fields: eloan, sys, xf, yd, yw and bill each have a count and a message. It also has a notice category whose count is the String notice_count and whose text lives in the nested Notice as msg_content. Every value is stored as given. The header comment says so, and the field comments spell out the quirks. all_count is never summed or checked against the categories. notice_count is a String that "needs parsing by the caller". xf_total is a count under a different name.

Those quirks are the real weakness. Any caller that wants the categories that currently have messages has to know the whole mapping. That means eloan_count with eloan_msg, xf_total with xf_msg, and notice_count parsed with Integer.parseInt. The notice text has to come from getNotice().getMsg_content(), after first checking that setNotice was ever called. That mapping lives in the data model's domain, so the model is the right place to state it once. Callers should not each rebuild it.

I want a small, closed vocabulary for the categories. A nested public enum fits well. Its values are ELOAN, SYS, XF, YD, YW, BILL and NOTICE, which mirror the field prefixes. It is declared right after the class opens, so readers see the categories before the fields. Building on that, countOf(Category) returns the count for a category and latestMsgOf(Category) returns its latest text. Both are switches over the enum, so each quirk is handled in exactly one case. XF reads xf_total. NOTICE parses notice_count. For text, NOTICE reads the nested Notice and returns null when there is no Notice.

There is another approach the code itself suggests: add one typed getter per quirk, such as an int-valued notice count next to getNotice_count. I am not doing that, for two reasons. First, it leaves callers choosing among fourteen differently named methods, which is the awkwardness I want to remove. Second, this class is almost certainly filled by a JSON mapper from its field names. A new method starting with get or is would be picked up as an extra property by bean-style serializers, and that could change what gets written or expected. So every new public method avoids those prefixes: countOf, latestMsgOf, categoriesWithMessages and categoryTotal. No new fields are added, and the existing getters and setters keep their names and behaviour. The stored format stays exactly as it is.

On top of the two lookups I add two aggregate helpers. categoriesWithMessages walks Category.values() and collects, in declaration order, every category whose countOf is above 0. A list screen can iterate that directly. categoryTotal sums countOf over every category.

categoryTotal is the delicate one, because all_count already exists and its comment insists nothing sums the categories to produce it. I keep all_count exactly as delivered and do not reconcile the two values. Whether the server counts bills or notices inside all_count is probably a server-side rule I cannot confirm from the model. Silently overriding it would change what getAll_count returns. So categoryTotal is a separate computed value whose comment says it may differ from all_count. The all_count comment changes too. Its old claim that nothing here sums the categories becomes false, so it now says the sum is computed elsewhere in the class and never written back.

Parsing notice_count needs a rule. I add a private static parseCount that returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, returning 0 on NumberFormatException. That makes an empty string, whitespace or something like "n/a" count as no notices rather than throwing. A negative number such as "-1" parses to -1. I leave that as delivered, the same way the int counts are never clamped, so the NOTICE count matches the raw data. categoriesWithMessages still skips it, because it only includes counts above 0. The helper is private and static, and no accessor name touches it.

Here is an example. Take a summary with eloan_count 2, sys_count 1, xf_total 3, yd_count 0, yw_count 0, bill_count 0 and notice_count "4". Today a caller gets the notice count only by parsing getNotice_count() itself and has to list the seven fields by hand. With the new methods, countOf(Category.NOTICE) gives 4 and countOf(Category.XF) gives 3. categoriesWithMessages gives ELOAN, SYS, XF, NOTICE in that order, and categoryTotal gives 10, whatever all_count holds.

A second example covers the notice edge cases. Say notice_count is "" and setNotice was never called. Today Integer.parseInt("") in the caller throws NumberFormatException, and getNotice().getMsg_content() throws NullPointerException. Under the new methods, countOf(Category.NOTICE) gives 0, latestMsgOf(Category.NOTICE) gives null, and NOTICE does not appear in categoriesWithMessages. A notice_count of " 7 " with surrounding spaces gives 7, because of the trim.

The switches keep a default branch returning 0 or null. Every enum value is covered, so it cannot be reached today. Java still requires a return on every path, and the default keeps the compiler satisfied without a dummy statement after the switch. A null Category argument makes the switch throw NullPointerException. That is the normal behaviour of a switch over an enum, and I do not add a special guard for it. Passing no category is a caller error, not a data condition.

The comments need work in several places because the class's character changes. The file header says there is "no logic beyond accessors", which will no longer be true, so it now describes the per-category lookups and the computed sum while still saying the fields are stored as given. The notice_count comment no longer puts parsing on the caller; it points to countOf and states the 0 fallback. The xf_total comment notes that countOf(Category.XF) reads it. The notice field comment notes that latestMsgOf(Category.NOTICE) reads its content and gives null while it is unset.

I need java.util.ArrayList and java.util.List for categoriesWithMessages, so two imports go after the package line. I write new ArrayList<Category>() with an explicit type argument rather than the diamond form, to stay safe on older language levels, since this is probably an Android model class. The new methods are placed so the file still reads naturally. countOf and latestMsgOf follow setYw_msg, just before the bill fields. The aggregates and parseCount go after the bill fields, just before the nested Notice class, whose body stays unchanged.

A test should pin down several things. countOf must return the right field for each of the seven categories, including XF mapping to xf_total. NOTICE must parse "4" to 4 and " 7 " to 7, and give 0 for null, "" and "abc". latestMsgOf(Category.NOTICE) must be null without a Notice and the msg_content with one. categoriesWithMessages must follow declaration order and skip zero and negative counts. categoryTotal must be the plain sum and must leave getAll_count unchanged when the two disagree. A serialization round-trip through the app's JSON mapper would also confirm that no new property appears in the output.

@@ -1,25 +1,45 @@
 /*
  * Holds message summary data: a total count, per-category counts and latest message texts, a bill
  * count and message, and one nested Notice with content, id, time and title. Each value is stored
- * as given, with no logic beyond accessors.
+ * as given. Besides the accessors, the class offers a uniform per-category lookup of counts and
+ * latest messages, the list of categories that have messages, and a computed sum of their counts.
  */
 package com.renvifen.hgc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMsgModel {
 
     /**
-     * Stored as delivered; nothing here sums the per-category counts to produce it or checks it
-     * against them.
+     * The message categories this summary carries. Each one has a count and a latest message,
+     * read through countOf and latestMsgOf whatever the underlying field is named or typed.
+     */
+    public enum Category {
+        ELOAN,//贷款的消息
+        SYS,//系统消息
+        XF,
+        YD,
+        YW,
+        BILL,//账单
+        NOTICE//公告
+    }
+
+    /**
+     * Stored as delivered and never derived from the per-category counts; categoryTotal computes
+     * that sum separately and neither checks it against this value nor changes it.
      */
     private int all_count;//消息总数
     private int eloan_count;//贷款的消息
     private String eloan_msg;
     /**
-     * A single Notice object, not a list; null until setNotice is called.
+     * A single Notice object, not a list; null until setNotice is called. latestMsgOf(NOTICE)
+     * reads its content and gives null while it is unset.
      */
     private Notice notice;
     /**
-     * A String, unlike the other counts, so reading it as a number needs parsing by the caller.
+     * A String, unlike the other counts. countOf(Category.NOTICE) parses it, giving 0 when it is
+     * missing or not a number; the stored value itself is kept as delivered.
      */
     private String notice_count;//公告总数
     private int sys_count;//系统消息数目
@@ -27,6 +47,7 @@
     private String xf_msg;
     /**
      * Named total rather than count, but stored the same way as the int counts beside it.
+     * countOf(Category.XF) reads this field.
      */
     private int xf_total;
     private int yd_count;
@@ -139,6 +160,56 @@
     }
 
     /**
+     * Returns the count for one category. XF reads xf_total and NOTICE parses notice_count,
+     * treating a missing or non-numeric value as 0.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case ELOAN:
+                return eloan_count;
+            case SYS:
+                return sys_count;
+            case XF:
+                return xf_total;
+            case YD:
+                return yd_count;
+            case YW:
+                return yw_count;
+            case BILL:
+                return bill_count;
+            case NOTICE:
+                return parseCount(notice_count);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the latest message text for one category. NOTICE reads the content of the nested
+     * Notice and gives null when no Notice has been set.
+     */
+    public String latestMsgOf(Category category) {
+        switch (category) {
+            case ELOAN:
+                return eloan_msg;
+            case SYS:
+                return sys_msg;
+            case XF:
+                return xf_msg;
+            case YD:
+                return yd_msg;
+            case YW:
+                return yw_msg;
+            case BILL:
+                return bill_msg;
+            case NOTICE:
+                return notice == null ? null : notice.getMsg_content();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared after the accessors; Java fields are visible throughout the class, so this order
      * has no effect.
      */
@@ -165,6 +236,42 @@
      * access inside a class.
      */
     private String bill_msg;
+
+    /**
+     * Returns, in the declaration order of Category, every category whose count is above 0.
+     */
+    public List<Category> categoriesWithMessages() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums countOf over every category. This is computed, not stored, and may differ from
+     * all_count, which is kept exactly as delivered.
+     */
+    public int categoryTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested, so a Notice can be built without a CustomMsgModel instance.
